The repair statistics presenter is harder to read than it needs to be. Both public loading methods spell out the same "view or model missing" check. The network chain ends in a long anonymous subscriber that also holds all the response handling: reading allow_staff, posting the staff event on the app bus, and handing the data to the view. Please tidy this so each concern reads on its own and the readiness rule lives in one place. Behaviour must not change: the same guards, the event before the view update, and the same threading.

Today the presenter has two entry points that load data. getData asks the view to prepare its params, reads the API param back and forwards it to getRepairDataStatisticsDataNew. Both methods open with the same test: if mView is null or mModel is null, return. The fetch method then builds an Rx chain. It takes the model call, composes it with the view's bindToLife, subscribes on the io scheduler, observes on the main thread, and subscribes with an anonymous AppSubscriberAbs. That subscriber's onNext calls super.onNext, reads allow_staff from the response, posts an AllowStaffEvent carrying the request param's job number, and finally calls getView().onGetData(data).

Nothing here is broken, but it reads poorly in two ways. First, the readiness rule is written twice as a raw boolean expression. If it ever needs to grow, both copies must be kept in step, and nothing ties them together. Second, the chain mixes plumbing with meaning. The part a reader most needs to understand is that the event is posted before the view sees the data and is paired with the job number of the param that was sent. That part sits four indentation levels deep inside an anonymous class inside a method call.

I want the readiness rule to have a name, so I will add a private isReady that returns true when both mView and mModel are non-null. Both guards become a check of !isReady(). The negation is exact. The old guard returns when either field is null. The new one returns when it is not the case that both are non-null, which is the same condition. I am keeping the guard in getData rather than relying on the one in the fetch method. getData calls mView.getParams() and getView().getApiParam() before it delegates, so it must still stop early on its own.

For the chain, I will move the subscriber into a private factory method that takes the api param and returns an AppSubscriberAbs of RepairDataStatisticsData. The response handling itself goes into a second private method that takes the data and the param. The subscriber's onNext then does only two things: call super.onNext, and delegate. The chain collapses to a single subscribe call with the built subscriber, and the compose, subscribeOn and observeOn lines stay as they are.

I considered inlining a lambda, but the subscriber is an abstract class with a two-argument onNext and a super call that has to run, so a lambda does not fit. I also considered switching the later getView() calls to mView for consistency. I am leaving them alone. getView() may do more than return the field, for example when the view has been detached by the time the response arrives, and that is not something this tidy-up should touch. The same goes for onStart and onLoadMore: they stay empty.

The capture of apiParam does not change in meaning. Today the anonymous class captures the method parameter. Afterwards it captures the factory method's parameter, which receives the same reference from the same call. The job number is read at response time in both versions, from the same object. The event is still posted before onGetData, and the comments that explain that ordering and the pairing move with the code into the handling method, so they stay true.

Take a response that carries some allow_staff value, say 1, for a request whose param returns some job number from getJob_number. Today onNext posts AllowStaffEvent(1) with that job number and then calls onGetData with the data. Afterwards onNext runs super.onNext and then the handling method, which posts the same event with the same job number and then calls onGetData. Now take a call to getData made while mModel is still null. Today the guard returns before getParams runs. Afterwards isReady is false, and the same early return happens before getParams.

Nothing outside the class has to change. The public and overridden signatures stay exactly as they are. The no-argument injected constructor stays, so the generated factory that calls new RepairDataStatisticsSubPresenter() and the module provider that receives the presenter are unaffected. The new methods are private, so they add nothing to the contract. The header comment still describes the flow correctly, so it needs no change. The comment in getData about the null case is reworded to speak of readiness, and it still says that a call before injection is a no-op.

A test should pin down the behaviour that must survive. With a null view or a null model, neither getData nor the fetch method touches the model or the view. With both present, getParams is called before getApiParam. For one emitted response, the bus receives an AllowStaffEvent with the response's allow_staff and the param's job number before the view's onGetData is called with that same data object.

@@ -33,9 +33,9 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // If either the view or the model is null, the call returns without loading anything, so a
-        // call made before injection is a no-op.
-        if (mView == null || mModel == null) {
+        // If the presenter is not ready, the call returns without loading anything, so a call made
+        // before injection is a no-op.
+        if (!isReady()) {
             return;
         }
         // This call matters only for its effect on the view, because its return value is unused.
@@ -47,26 +47,44 @@
 
     @Override
     public void getRepairDataStatisticsDataNew(RepairDataStatisticsApiParam apiParam) {
-        if (mView == null || mModel == null) {
+        if (!isReady()) {
             return;
         }
         mModel.getRepairDataStatisticsDataNew(apiParam)
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriberAbs<RepairDataStatisticsData>() {
-                    @Override
-                    public void onNext(RepairDataStatisticsData data, Object pageData) {
-                        super.onNext(data, pageData);
-                        // The event pairs allow_staff from this response with the job number of the
-                        // param that was sent with this request.
-                        int allow_staff = data.getAllow_staff();
-                        // The event is posted before the view gets the data, so bus listeners see
-                        // allow_staff no later than the screen does.
-                        AppBus.post(new AllowStaffEvent(allow_staff).setJob_number(apiParam.getJob_number()));
-                        getView().onGetData(data);
-                    }
-                });
+                .subscribe(newDataSubscriber(apiParam));
+    }
+
+    /**
+     * Both loading methods run only when the view and the model have been injected.
+     */
+    private boolean isReady() {
+        return mView != null && mModel != null;
+    }
+
+    /**
+     * Builds the subscriber that handles the responses of a request sent with the given param.
+     */
+    private AppSubscriberAbs<RepairDataStatisticsData> newDataSubscriber(RepairDataStatisticsApiParam apiParam) {
+        return new AppSubscriberAbs<RepairDataStatisticsData>() {
+            @Override
+            public void onNext(RepairDataStatisticsData data, Object pageData) {
+                super.onNext(data, pageData);
+                deliverData(data, apiParam);
+            }
+        };
+    }
+
+    private void deliverData(RepairDataStatisticsData data, RepairDataStatisticsApiParam apiParam) {
+        // The event pairs allow_staff from this response with the job number of the
+        // param that was sent with this request.
+        int allow_staff = data.getAllow_staff();
+        // The event is posted before the view gets the data, so bus listeners see
+        // allow_staff no later than the screen does.
+        AppBus.post(new AllowStaffEvent(allow_staff).setJob_number(apiParam.getJob_number()));
+        getView().onGetData(data);
     }
 
     @Override
